When the server rejects a poll change log token with 400111, the future returned by `request` completes with null, even though the sync goes on in a separate task. The caller never learns the token which that sync reaches. The retry count is also shared by all requests on the pager, so failures of one request can use up the retries of another. Please make a request cover its own recovery: its future should give the token of the restarted sync, and only its own token errors should count towards the limit of three.

I start with what happens today when a token expires. `pollChangeLogs` catches a `SendbirdException` with code 400111, calls `tokenDataSource.invalidateToken()`, increments `retryCount`, calls `request(tokenDataSource, handler)` and returns null. The call to `request` submits a second task to the same executor, and the future it returns is dropped. The caller's future therefore completes with null, while the real work is still waiting in the queue.

A concrete case shows the loss. Suppose the stored token is "t1", it has expired, and the default timestamp is 1000. Suppose also that the sync from 1000 needs one page, whose token is "t2". Under the present lines, the caller's future gives null and "t2" ends up in a future that nobody holds. Null is also what a request gives when it has no token and no default timestamp, so the caller cannot tell the two situations apart.

The second weakness is the counter. `retryCount` is a field of the pager, and it has to be one because it must survive from one queued task to the next. The single thread makes access to it safe, but it does not make the value belong to one request. Any other request that runs between a failure and its retry reads and changes the same number.

Take three queued requests A, B and C, each with its own data source and its own expired token. A fails and sets `retryCount` to 1, B sets it to 2 and C sets it to 3, and their retries line up behind them. The retry of A then finds `retryCount >= 3`, reports "Invalid token error exceeded max retry count" and resets the field to 0. A has met a single token error and never gets its sync from the default timestamp.

The reverse also happens. If a healthy request finishes between a failure and its retry, it sets `retryCount` back to 0, so the failing request loses its history and can try more often than intended. There is a leak as well: a retry that finds no default timestamp leaves through `?: return null`, which skips the reset. The field then stays at 1 and counts against whichever request comes next.

Both weaknesses come from the same decision, namely that a retry is a new task. If the restart happens inside the task that met the error, the counter can be a local variable and the return value reaches the right future. So I make `pollChangeLogs` a loop over complete passes and move the page reading into `pollAllPages`, which performs one pass.

I consider keeping the queued retry and only repairing its result. The first task could wait for the future of the second, but on a single thread that would deadlock, because the second task cannot start until the first one ends. Passing a counter through `request` would cure the sharing, yet the caller would still hold the wrong future. A loop avoids both problems and needs no change to the signature of `request`.

A pass can end in two ways that the loop must tell apart, and a nullable string cannot express that, since null is already a legitimate final answer. I therefore use a small private sealed class. `PollPass.Finished` carries the last token or null, and `PollPass.TokenInvalidated` says that the token was rejected and has been invalidated. The missing default timestamp becomes `Finished(null)`, so that request still ends with null and without a call to the handler.

The limit has to keep its exact meaning. Today a lone request polls with `retryCount` at 0, 1 and 2, and the run that finds 3 reports the error without polling. So three token errors lead to the failure report, not four. `while (retryCount < 3)` gives the same three passes, and the same message with code 400111 follows the loop. The token is still invalidated after every one of the three errors, including the last.

I leave `invalidateToken()` in the catch block of the pass instead of moving it into the loop. There it stays within the surrounding `try`, so an exception thrown by the data source is still handled by the outer catch. Moved into `pollChangeLogs`, the same exception would escape into the future, and the handler would hear nothing. Errors other than 400111 are rethrown as before, and they end the request with the last token of that pass.

Disposal needs care, because the queued retry gets a check for free: `request` looks at `executor.isEnabled` and polls nothing when it is false. A loop would bypass that and could go on polling after the pager has been disposed. So I check `executor.isEnabled` after each rejected token and return null when it is false. The check comes before the limit is tested again, so a disposed pager also reports no error after the third rejection, just as today. I assume that `dispose` is what turns `isEnabled` off, which is probably so but should be confirmed in `CancelableExecutorService`.

Some effects are visible to callers. The future of a request with an expired token now completes later, after the restart, and a caller that blocks on it waits for that too. The restart also runs before other queued requests instead of after them. Cancelling the future now concerns the whole recovery, whereas today the retry sits in a future that the caller cannot reach. I think all three follow directly from a request covering its own recovery.

With the new lines, the first example gives "t2": the pass from "t1" returns `TokenInvalidated`, `retryCount` becomes 1, and the pass from 1000 returns `Finished("t2")`. This relies on `invalidateToken()` making the data source return no token, which the present retry relies on in the same way. In the second example, A, B and C each reach a count of 1, start over from their own default timestamps and finish, and none of them sees the limit error.

Tests should pin down the future first: one 400111 followed by a good page must give that page's token. Another test should queue three requests with one token error each and expect no `onError`. A single request whose token is rejected three times should get exactly one `onError` with code 400111, with `invalidateToken()` called three times, provided that the data source supplies a token each time. Two further cases are a rejected token without a default timestamp, which gives null without any handler call, and disposal during a pass that ends in 400111, after which nothing more is polled. The comments on the executor, the field and `request` describe the old arrangement, so I bring them into line too.

@@ -3,8 +3,9 @@
  * PollChangeLogsHandler. request() queues pollChangeLogs, which starts from the data source's
  * token or, without one, from its default timestamp. It then follows pages while the server
  * reports more. Each page goes through getPollChangeLogsBlocking, which also updates cached
- * messages with the changed polls. On error 400111 it invalidates the token and queues a fresh
- * request, giving up after three such retries.
+ * messages with the changed polls. On error 400111 it invalidates the token and starts over within
+ * the same task, so the future of request() covers the restart too. It gives up at the third such
+ * error of one request.
  */
 package com.sendbird.android.internal.poll
 
@@ -34,36 +35,53 @@
     private val channelManager: ChannelManager,
 ) {
     /**
-     * Counts consecutive 400111 retries across queued requests; reset to 0 when a run finishes or
-     * the cap is hit.
-     */
-    private var retryCount = 0
-
-    /**
-     * A single thread means queued polls run one after another, so retryCount is only touched by
-     * one poll at a time.
+     * A single thread means queued requests run one after another. A request that starts over after
+     * a rejected token does so within its own task, before the next queued request.
      */
     private val executor = CancelableExecutorService(NamedExecutors.newSingleThreadExecutor("p-clog"))
 
+    /**
+     * Runs one request to its end, including the restarts after error 400111, and returns the last
+     * token seen by its final pass.
+     */
     private fun pollChangeLogs(handler: PollChangeLogsHandler, tokenDataSource: TokenDataSource): String? {
-        // The fourth attempt after three consecutive token failures reports an error instead of
-        // polling.
-        if (retryCount >= 3) {
-            Logger.dev("exceeded max retry count")
-            handler.onError(SendbirdException("Invalid token error exceeded max retry count", 400111))
-            retryCount = 0
-            return null
+        // Local to this request, so its token errors never count against another request.
+        var retryCount = 0
+        while (retryCount < 3) {
+            when (val pass = pollAllPages(handler, tokenDataSource)) {
+                is PollPass.Finished -> {
+                    Logger.dev("PollChangeLogs retryCount: $retryCount")
+                    return pass.lastToken
+                }
+                is PollPass.TokenInvalidated -> {
+                    retryCount++
+                    // Once the executor is disabled, nothing more is polled or reported.
+                    if (!executor.isEnabled) {
+                        return null
+                    }
+                }
+            }
         }
 
+        Logger.dev("exceeded max retry count")
+        handler.onError(SendbirdException("Invalid token error exceeded max retry count", 400111))
+        return null
+    }
+
+    /**
+     * Makes one pass over the change logs, from the data source's token or default timestamp to the
+     * last page.
+     */
+    private fun pollAllPages(handler: PollChangeLogsHandler, tokenDataSource: TokenDataSource): PollPass {
         val lastPolledToken = AtomicReference(tokenDataSource.token)
         var lastToken: String? = null
         try {
             if (channel is GroupChannel) {
                 // No stored token means a first sync from the default timestamp; without a default
-                // timestamp it returns null and the handler is not called.
+                // timestamp the pass finishes without a token and the handler is not called.
                 if (lastPolledToken.get().isNullOrEmpty()) {
                     Logger.dev("++ poll changelogs token=${lastPolledToken.get()}")
-                    val defaultTimestamp = tokenDataSource.defaultTimestamp ?: return null
+                    val defaultTimestamp = tokenDataSource.defaultTimestamp ?: return PollPass.Finished(null)
                     Logger.dev("++ poll changelogs default timestamp=$defaultTimestamp")
                     val result = getPollChangeLogsBlocking(
                         channel.channelType,
@@ -92,15 +110,11 @@
                         // if the server reports that our token has expired, then try to sync again starting from the provided default timestamp.
                         if (e.code == 400111) {
                             tokenDataSource.invalidateToken()
-                            retryCount++
-                            // try to sync again.
-                            request(tokenDataSource, handler)
-                            // The retry runs as a separate queued task; this run returns null and
-                            // its caller's future does not get the retry's token.
-                            return null
+                            // pollChangeLogs decides whether another pass is made.
+                            return PollPass.TokenInvalidated
                         }
-                        // Other errors reach the outer catch, which reports them to the handler,
-                        // resets retryCount and returns the last token seen.
+                        // Other errors reach the outer catch, which reports them to the handler;
+                        // the pass then finishes with the last token seen.
                         throw e
                     }
                     lastPolledToken.set(
@@ -116,9 +130,23 @@
         }
 
 
-        Logger.dev("PollChangeLogs retryCount: $retryCount")
-        retryCount = 0
-        return lastToken
+        return PollPass.Finished(lastToken)
+    }
+
+    /**
+     * How one pass over the change logs ended.
+     */
+    private sealed class PollPass {
+        /**
+         * Nothing is left to poll, or an error other than a rejected token ended the pass.
+         * [lastToken] is the last token seen, or null if there was none.
+         */
+        class Finished(val lastToken: String?) : PollPass()
+
+        /**
+         * The server rejected the token with 400111 and the data source has been told to drop it.
+         */
+        object TokenInvalidated : PollPass()
     }
 
     fun dispose() {
@@ -154,6 +182,10 @@
     }
 
     /**
+     * The future gives the last token seen, also when a rejected token made the request start over;
+     * in that case it completes only after the restarted sync. It gives null when no token was seen
+     * or when the request gave up after repeated token errors.
+     *
      * When the executor is not enabled, nothing is polled and the handler is never called.
      */
     fun request(tokenDataSource: TokenDataSource, handler: PollChangeLogsHandler): Future<String?> = if (executor.isEnabled) {
